The feedback option list lets the user pick any number of options, so a screen that wants people to name only their main one or two problems has no way to enforce that. Callers need an optional cap on simultaneous choices, with unlimited still the default.

Today the click listener in onBindViewHolder only toggles. If the position is already in checkedList it comes out, otherwise it goes in, and then notifyDataSetChanged redraws the check icons. Nothing ever compares checkedList.size() against anything, so every non-header row can be chosen at once. getCheckedInfo then joins all of those labels, and that string is what the feedback screen sends as the problem parameter. A screen that only wants the main issues has to accept whatever comes back or trim it afterwards, and trimming loses the user's intent.

I want the cap to live in the adapter, because the adapter owns the selection and is the only place a tap can be refused before it changes anything. Filtering in the caller would mean the check icons show options that later get dropped. I store the cap in a private maxChecked field with a public setMaxChecked setter instead of adding a constructor argument. The existing constructor call in the feedback activity then compiles unchanged. A value of 0 or less means no limit, and that is the initial value, so current behaviour is exactly preserved unless someone opts in.

The guard goes only in the adding branch. Deselecting must always work, otherwise a user at the cap could never change their mind. When the cap is reached the listener returns early, before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. If the cap is lowered below the current count, I keep the existing choices rather than silently dropping some. Further additions stay blocked until the user removes enough. The setter's comment says this.

Example: with the cap set to 2 and checkedList [3, 5], tapping row 7 today gives [3, 5, 7], and getCheckedInfo returns three labels. With the cap it stays [3, 5], and the result is two labels in tap order. Tapping row 3 in either version gives [5]. A test should pin down both the blocked add and that removal still works at the cap, plus that the default of 0 allows everything.

@@ -31,6 +31,20 @@
      */
     List<Integer> checkedList = new ArrayList<>();
 
+    /**
+     * Upper bound on how many options can be chosen at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    /**
+     * Caps the number of options that can be chosen at once. Taps that would go past the cap are
+     * ignored; a value of 0 or less removes the cap. Options already chosen above a new, lower cap
+     * are kept.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
     public FeedBackAdapter( List<String> mDataList) {
         super(mDataList);
     }
@@ -59,6 +73,10 @@
                     // checkedList, so its index in the list is looked up first.
                     checkedList.remove(checkedList.indexOf(position));
                 }else{
+                    if(maxChecked > 0 && checkedList.size() >= maxChecked){
+                        // Cap reached: ignore the tap and leave the selection as it is.
+                        return;
+                    }
                     checkedList.add(position);
                 }
                 // Rebinds every row so each check icon matches the new selection.
